The fans list can end up in the wrong order, with repeated rows or skipped pages, when its network answers overlap. A slow load-more answer that arrives after a refresh is appended to the fresh first page and moves the page counter on. Its finish handler can also close the refresh spinner while page 1 is still loading. Two answers for the same page both push the counter forward. A response whose "fansList" is blank crashes the screen. Only the newest request should shape the list, and each page should load at most once.

Today getFansList(page) fires a GET for the requested page and applies whatever comes back. Page 1 replaces the adapter contents through setNewData and sets pageIndex to 1. Any other page is appended through addData and bumps pageIndex by one. After that, the no-more-data check runs. onFinish then calls finishRefresh, finishLoadMore, setEmptyView and dismissLoadingDialog whenever refreshLayout is not null. Nothing ties a response to the state of the list at the moment it arrives. Every answer is treated as the next one in line.

That breaks as soon as two requests are in flight together. getFansList is public, and initViews calls autoRefresh every time the view is built, so nothing in this class keeps a refresh from starting while a load-more is still pending. Take a list showing pages 1 and 2, so pageIndex is 2. A load-more for page 3 is pending when a refresh starts. If the page-1 answer lands first, the list is reset and pageIndex becomes 1. Then the late page-3 answer arrives. It takes the else branch, appends page 3's rows right after page 1 and moves pageIndex to 2. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The step-by-one update makes this worse. The comment on it says stepping is deliberate, but stepping only agrees with the requested page when answers arrive strictly one at a time. If getFansList(pageIndex + 1) is called twice before the first answer returns, both calls ask for page 3. The two answers append the same rows twice and carry pageIndex from 2 to 4. The next load-more asks for 5, and page 4 is silently skipped.

onFinish has its own share of the problem. A superseded load-more still runs it. It calls finishRefresh while the newer page-1 request is still loading, so the header spinner closes early. It also dismisses the loading dialog that the newer request still needs.

There is a second weakness in the same path. The list comes from JSON.parseArray(response.body().optString("fansList"), Fans.class). optString returns an empty string when the key is missing, and fastjson probably returns null for blank input. In that case setNewData gets null, which is harmless. But the following fanss.size() call throws, so a response without the key crashes the fragment instead of counting as an empty page.

My fix is a request number. A field latestRequest is incremented for every call, and the anonymous callback captures its own value as a final local called request. onSuccess returns at once when request no longer equals latestRequest, before it touches the adapter or pageIndex. onFinish does the same check, so a superseded request leaves the spinners, the empty view and the loading dialog to the request that replaced it. That request's own onFinish still closes both header and footer, so no spinner is left open.

Using the number rather than cancelling by tag keeps everything inside this class. Cancelling through OkGo would route the old call into the shared callback's error path. That callback probably reports errors to the user, and a cancelled load-more is not an error worth showing. A comparison of two ints has no such side effect, and it also covers an answer that was already in flight when the newer request started.

A refresh must always win, because it is what the user asked for last and it resets the list. A load-more, though, should not start while anything else is pending. If a refresh is running, its answer decides whether there is more to load. If another load-more is running, the second one would ask for the same page. So I add loadingPage, which holds the page of the request in flight, or 0 when nothing is loading. getFansList returns early for any page other than 1 while loadingPage is non-zero, and it does not touch the layout there. The footer spinner of the pending request is closed by that request's onFinish, and closing it here would end it before its rows arrive. onFinish resets loadingPage to 0, but only for the current request. A stale finish must not clear the marker of the newer request.

pageIndex now takes the value of page instead of stepping. Together with the stale check and the single-load-more rule this is the same number in the normal sequence. After page 1 loads, load-more asks for 2, and success sets pageIndex to 2. The difference is that it can no longer drift when answers repeat or come out of order. I rewrite the comment above pageIndex and the old "Steps by one" comment so they describe this rule. The javadoc of getFansList now states that page 1 always starts and supersedes pending work, while other pages wait until nothing is in flight.

The no-more-data test moves into a small private helper, hasMorePages. It returns false for an empty list and otherwise reports currentPage < totalPage from the first item's page info. That is the exact negation of the old condition, size() == 0 or currentPage >= totalPage, so 3 of 3 still stops paging and 2 of 3 still allows more. The helper keeps the success branch readable and carries the comment that used to sit inline. Before the helper runs, a null parse result becomes an empty ArrayList of Fans. A blank "fansList" on page 1 therefore shows an empty list with the empty view. On a later page it adds nothing and marks both header and footer as having no more data, as an empty page already does today.

Failure keeps its current meaning. If the page-3 request fails, onSuccess never runs and pageIndex stays at 2. onFinish still runs for the current request, so it clears loadingPage and closes the spinners, and the next load-more asks for page 3 again. That matches the promise in the pageIndex comment that the counter only moves once a page's answer arrives. The activity-finishing guard in onSuccess is untouched and still sits after the new stale check. A dropped answer for a closing screen still leaves onFinish to reset loadingPage.

Here is the earlier example under the new rules. The load-more for page 3 is request 3, and the refresh becomes request 4. The page-1 answer sets the list and pageIndex to 1. The page-3 answer arrives with request 3 while latestRequest is 4, so it is dropped, and its onFinish returns without closing the refresh header. The next load-more asks for page 2. In the double-call case, the second getFansList(3) finds loadingPage equal to 3 and returns. Only one page-3 answer is applied, and pageIndex becomes 3.

Nothing public changes. MyFansActivity still creates the fragment with the no-argument constructor. getFansList keeps its signature and its behaviour for a single request at a time. The request URL, tag and parameters stay exactly as they are. The activity test that waits for the fans page to appear still sees the same view.

A test should pin down three things. A stale load-more answer arriving after a refresh answer must leave only page-1 rows and pageIndex at 1. A second load-more call while one is pending must not send a request. A response without "fansList" must produce an empty list rather than an exception.

@@ -33,9 +33,20 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * pageIndex is the last page that loaded successfully. Load-more asks for pageIndex + 1, and
-     * the counter only moves once that page's response arrives.
+     * the counter only moves once that page's response arrives, and then only to the page that
+     * response answered.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request. A response is applied only while its own number is still
+     * the latest one, so a load-more overtaken by a refresh cannot append old rows to the new list
+     * or close the refresh spinner early.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page of the request still in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,9 +93,18 @@
     }
 
     /**
-     * Page 1 replaces the whole list. Any other page is appended after the rows already shown.
+     * Page 1 replaces the whole list and always starts, superseding whatever is still loading.
+     * Any other page is appended after the rows already shown, and is only requested while no
+     * other request is in flight, so the same page is never fetched twice.
      */
     public void getFansList(int page) {
+        if (page != 1 && loadingPage != 0) {
+            // A refresh or another load-more is still running. Its result decides what comes
+            // next, and its onFinish closes the spinners.
+            return;
+        }
+        final int request = ++latestRequest;
+        loadingPage = page;
         OkGo.<JSONObject>get("http://app.service.example:7010/user/v101/followList")
                 .tag("followList")
                 .params("userId", Util.getUserId())
@@ -93,6 +113,10 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A response overtaken by a newer request belongs to a list that is no
+                        // longer shown, so neither its rows nor its page number count.
+                        if (request != latestRequest)
+                            return;
                         // The result is dropped if the body is missing or the host activity is
                         // gone, because the adapter and refresh layout would otherwise be touched
                         // after the screen closed.
@@ -100,21 +124,22 @@
                             return;
 
 
+                        // A blank or missing "fansList" parses to null; it counts as an empty page.
                         List<Fans> fanss = JSON.parseArray(response.body().optString("fansList"), Fans.class);
+                        if (fanss == null) {
+                            fanss = new ArrayList<Fans>();
+                        }
                         if (page == 1) {
-                            pageIndex = 1;
                             myFansAdapter.setNewData(fanss);
                         } else {
-                            // Steps by one instead of copying page. After page 1 loads, load-more
-                            // requests 2, and success sets pageIndex to 2.
-                            pageIndex = pageIndex + 1;
                             myFansAdapter.addData(fanss);
                         }
+                        // The counter takes the page this response answered. After page 1 loads,
+                        // load-more requests 2, and success sets pageIndex to 2.
+                        pageIndex = page;
 
-                        // Paging stops on an empty page, or when the first item's page info shows
-                        // currentPage >= totalPage, such as 3 >= 3. Both header and footer are
-                        // marked so neither fetches again.
-                        if (fanss.size() == 0 || fanss.get(0).getPage().currentPage >= fanss.get(0).getPage().totalPage) {
+                        // Both header and footer are marked so neither fetches again.
+                        if (!hasMorePages(fanss)) {
                             refreshLayout.finishRefreshWithNoMoreData();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -122,9 +147,14 @@
                     }
 
                     // Runs after success and failure alike, so the refresh and load-more spinners
-                    // always close. The empty view only appears when the adapter holds no rows.
+                    // close once the latest request ends. A superseded request leaves the spinners,
+                    // the dialog and the loading state to the request that replaced it. The empty
+                    // view only appears when the adapter holds no rows.
                     @Override
                     public void onFinish() {
+                        if (request != latestRequest)
+                            return;
+                        loadingPage = 0;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -135,4 +165,15 @@
                 });
     }
 
+    /**
+     * Paging stops on an empty page, or when the first item's page info shows
+     * currentPage >= totalPage, such as 3 >= 3.
+     */
+    private boolean hasMorePages(List<Fans> fanss) {
+        if (fanss.isEmpty()) {
+            return false;
+        }
+        return fanss.get(0).getPage().currentPage < fanss.get(0).getPage().totalPage;
+    }
+
 }
